The profile page applies two different sets of rules to its header. On first display, the edit button and the audit status area appear only when the user's isInit is 0, and the audit area also requires the area check to pass. After an event-driven refresh, the page shows and updates the audit area unconditionally. It also keeps the edit-button state and the list rows based on the isInit value it was opened with. The refreshed page should look exactly as it would if it were opened fresh with the reloaded user data.

Today the header is set up in loadData. When needInit is true, btnInfo becomes visible and gets a listener that opens MineFixInfoActivity with the current mineInfoEntry. Inside that branch, updateAuditStatus runs only if SignUtils.isAreaZero() also returns true. When needInit is false, btnInfo is hidden and the audit label and button are never touched, so they stay as the layout left them. needInit itself is computed once in initViews, from the entry passed in the intent.

The refresh path in onResume works differently. After any recorded event it reloads mineInfoEntry from DbRepository and calls updateAuditStatus with no condition at all. The existing comment says so directly: unlike loadData, it runs without checking needInit or isAreaZero, so the audit label becomes visible after any recorded event. It then rebuilds the entries with buildInfoEntries(needInit, mineInfoEntry). That needInit is still the stale value from the intent, even though the entry it is paired with has just been reloaded and may carry a different isInit.

This produces two visible inconsistencies. A user outside the zero area never sees the audit section when the page opens. The moment a "mineInfo" or "chinaSchoolDetail" event arrives and the page resumes, the section pops up with a status label and possibly a "提交审核" button. That is a state they could never reach by opening the page. The second inconsistency goes the other way: if isInit changes on another page, the edit button and the row layout keep reflecting the old value until the activity is recreated.

What I want is one place that decides the header from needInit, isAreaZero and mineInfoEntry. loadData and the onResume refresh both call it, and onResume recomputes needInit from the reloaded entry first. Then "opened fresh with this data" and "refreshed to this data" produce the same screen.

The code offers another route: copy the two conditions from loadData into onResume around the updateAuditStatus call. That fixes the audit-visibility half but not the stale edit button. It also leaves two copies of the rules that can drift apart again, which is how the present mismatch probably arose. Pulling the whole if/else out of loadData into a private method, applyInitState, keeps a single definition. The btnInfo listener can move along unchanged, because it already reads the mineInfoEntry field at click time rather than capturing the intent copy.

There is one more gap that only matters once the rules run more than once. Today, when the conditions fail, nothing hides the audit views; the code relies on the layout having left them hidden. That works for a single pass, but during a refresh the views may already be visible from an earlier state. Suppose isInit flips from 0 to something else after an edit: the label and the handle button would stay on screen. So the shared method needs an explicit hide path. A small hideAuditStatus sets both tvChinaAudit and btnChinaHandle to GONE, and it is used both when needInit is false and when needInit is true but isAreaZero is false.

On first load, the explicit hide should not change anything a user sees. updateAuditStatus makes the label visible itself before setting its text, which strongly suggests the layout starts the audit views hidden. That is still worth confirming against the layout file. If the layout did show a placeholder there, the new code would hide it for users who do not meet the conditions. That matches what the status logic intends anyway.

In onResume, the order matters. mineInfoEntry is reloaded first, then needInit is recomputed as mineInfoEntry.getIsInit() == 0, then applyInitState runs, and only after that are the entries cleared and rebuilt. Because the recomputed needInit is what buildInfoEntries receives, the rows now follow the reloaded isInit as well. loadAvatar already runs after the entry is replaced, so the avatar is unaffected. The early return when pendingEvent is null stays, so ordinary resumes still skip the database read and the header work entirely.

First example: the page opens with isInit 0, and isAreaZero returns false. loadData shows btnInfo and leaves the audit views alone; with the new code it also sets them to GONE explicitly. A "mineInfo" event arrives and the reloaded entry has auditStatus 1. Today onResume makes tvChinaAudit visible with "审核中" and hides btnChinaHandle. With the change, needInit stays true and isAreaZero is still false, so the audit views stay hidden and btnInfo stays visible. That is the same screen a fresh open would show.

Second example: the page opens with isInit 1, so needInit is false and btnInfo is GONE. Later a "考生修改信息" event arrives and the stored user now has isInit 0 and auditStatus 2, with isAreaZero true. Today btnInfo stays hidden, the rows are rebuilt with needInit false, and the audit label shows "审核不通过" with a "去修改" button. With the change, needInit becomes true, btnInfo becomes visible with its listener, the audit section shows "审核不通过" and "去修改", and the rows are built with needInit true. The reverse transition, from isInit 0 to non-zero, now hides btnInfo and both audit views instead of leaving them visible.

Some edge cases are deliberately left as they are. If btnInfo is hidden after a refresh, its old listener remains attached, but a GONE view cannot be clicked, and the listener would use the current field anyway. btnChinaHandle keeps its last listener while hidden, as it already does for status 1 and 3. updateAuditStatus keeps its own behaviour: it makes the label visible, leaves text and button unchanged for unknown statuses, and attaches click actions only for 0 and 2. showAuditResult, submitAudit and the flag handling do not depend on any of this and stay untouched. Callers still start the activity with a "data" extra and optionally "flag", exactly as before.

Several comments become wrong and need mending. The one in onResume that says the audit update runs without checking needInit or isAreaZero will no longer be true. The comments on loadData's branch move with the logic into the shared method. The field comment on needInit should mention that it is recomputed on refresh. The class documentation says the page refreshes the display in onResume; it should add that the refresh uses the same rules as the first display.

A test should pin down the mismatch cases. Open with isInit 0 and isAreaZero false, post a "mineInfo" event, resume, and assert that tvChinaAudit and btnChinaHandle are GONE while btnInfo is VISIBLE. Open with isInit 1, store a user with isInit 0, post "考生修改信息", resume, and assert that btnInfo is VISIBLE and the rows match buildInfoEntries(true, reloaded). Also check the reverse flip from 0 to 1 hides everything. Finally, confirm that a resume with no pending event leaves all views as they were and performs no reload.

@@ -36,7 +36,7 @@
  * <ol>
  *     <li>修改信息入口（当 {@code isInit == 0} 时显示 btnInfo）；</li>
  *     <li>审核状态展示与操作（提交审核、跳转支付、查看结果）；</li>
- *     <li>监听 EventBus 事件，在 onResume 中刷新展示。</li>
+ *     <li>监听 EventBus 事件，在 onResume 中按与首次展示相同的规则刷新展示。</li>
  * </ol>
  *
  * <p>涉及的审核状态（{@link MineInfoEntry#getAuditStatus()}）：
@@ -65,7 +65,7 @@
     // ------------------------------------------------------------------
     // 参数与状态
     // ------------------------------------------------------------------
-    /** isInit == 0 时为 true */
+    /** isInit == 0 时为 true；事件刷新时按最新用户信息重新计算 */
     private boolean needInit;
     /** 从 Intent 透传过来的用户资料实体 */
     private MineInfoEntry mineInfoEntry;
@@ -112,8 +112,19 @@
     protected void loadData() {
         // 关闭按钮：回到上一页
         btnClose.setOnClickListener(v -> onBackPressed());
-        // True only when isInit is 0. Otherwise the edit button is hidden and loadData never sets
-        // the audit label or button.
+        // The edit button and the audit section follow needInit and isAreaZero. onResume applies
+        // the same rules again after an event, using the reloaded entry.
+        applyInitState();
+        //注册eventBus
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 根据 needInit 与地区设置修改按钮和审核区域的显示。
+     * <p>首次展示（loadData）与事件刷新（onResume）都走这里，保证两者规则一致。
+     */
+    private void applyInitState() {
+        // True only when isInit is 0. Otherwise the edit button and the audit section are hidden.
         if (needInit) {
             // 显示修改信息按钮，跳转 MineFixInfoActivity
             btnInfo.setVisibility(View.VISIBLE);
@@ -124,18 +135,25 @@
                 intent.putExtra("data", mineInfoEntry);
                 startActivityByVersion(intent, Animal_right);
             });
-            // The audit label and button are set here only when isAreaZero is also true; otherwise
-            // they stay as the layout left them.
+            // The audit label and button are shown only when isAreaZero is also true; otherwise
+            // they are hidden, so a refresh cannot leave an earlier state on screen.
             if(SignUtils.isAreaZero()){
                 //判断审核状态，显示对应文案
                 updateAuditStatus(mineInfoEntry.getAuditStatus());
+            } else {
+                hideAuditStatus();
             }
         } else {
-            // 隐藏修改按钮
+            // 隐藏修改按钮与审核区域
             btnInfo.setVisibility(View.GONE);
-        }
-        //注册eventBus
-        EventBus.getDefault().register(this);
+            hideAuditStatus();
+        }
+    }
+
+    /** 隐藏审核状态文字与操作按钮 */
+    private void hideAuditStatus() {
+        tvChinaAudit.setVisibility(View.GONE);
+        btnChinaHandle.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,9 +193,12 @@
         }
         //重新取一遍最新用户信息，刷新审核状态相关 UI
         mineInfoEntry = DbRepository.getInstance().getUserInfo();
-        // Unlike loadData, this runs without checking needInit or isAreaZero. After any recorded
-        // event, the audit label becomes visible and is updated.
-        updateAuditStatus(mineInfoEntry.getAuditStatus());
+        // isInit may have changed on another page, so needInit follows the reloaded entry. The
+        // rows built below use this recomputed value too.
+        needInit = mineInfoEntry.getIsInit() == 0;
+        // Same rules as loadData: the edit button and the audit section depend on needInit and
+        // isAreaZero, so the refreshed page matches a fresh open with the same data.
+        applyInitState();
         //重建基础资料条目，避免界面显示旧数据
         entries.clear();
         // Runs after mineInfoEntry is replaced, so getImageUrl now returns the reloaded entry's
